When an install fails or is cancelled, this final state is supposed to close the operation: tell the state machine the step finished, announce completion, update the summary, notify the multisite view and finish the subsystem. Each of these runs in a straight line, so a runtime exception from any single reporting call skips all the later ones. The subsystem never finishes, or the operation is never marked completed, and the operation stays stuck in progress. A failure in one notification should be logged, and the remaining steps should still run so the operation always ends.

This class is the terminal state for a LAN whose install failed or was cancelled. In execute it casts the context, asks the multisite adapter whether the operation was cancelled, and stores either CANCELED or COMPLETED_FAILURE in _state. It then builds a human-readable message, logs it with SwdlLogger.error, sends it to the multisite log and finally calls stepFinished with a 100 percent OperationStatus. In doNextStep it calls _ctx.finishInstall, fires an OperationStatusEvent through PnmEventDistributor, pushes an UpdateProgressInfoEvent to the SummaryAdapter, tells the multisite adapter that the operation completed, and finishes the subsystem with ss.finish(status).

All of these calls sit in a single unguarded sequence. That is fragile for a last state. The message building alone calls _ctx.getLan() once and looks up DeviceType.instance twice. The notifications in doNextStep reach into three separate GUI and event components. If any of them throws a RuntimeException, everything after it is skipped. In execute that means stepFinished is never called, and the state machine waits forever on a state that exists precisely to end things. In doNextStep an exception from, say, the summary update means handleOperationCompleted and ss.finish never run. The multisite view keeps the operation open and the subsystem is never finished. Nothing downstream can recover, because this is the last state and no later state would clean up.

Take a concrete case. Say a cancelled install reaches doNextStep and SummaryAdapter.getInstance().handleEvent throws an IllegalStateException. Today the OperationStatusEvent has already gone out, but handleOperationCompleted(OperationType.INSTALL, CANCELED) and ss.finish(status) are never reached, and the exception propagates to whoever drives the state. With the change, that exception is caught and logged once. The multisite adapter still receives handleOperationCompleted with CANCELED, and ss.finish is still called with the CANCELED status at 100. The same holds in execute: if building or logging the message throws, stepFinished still runs with the state that was already decided.

I keep the cancel check and the _ctx cast outside any guard. _state must be set before anything else, because both stepFinished and doNextStep depend on it. If the adapter lookup itself fails, there is no sensible state to report. Only the reporting part of execute goes into a try block, namely the message text, the SwdlLogger call and the multisite logMessage. stepFinished follows that block unconditionally.

In doNextStep, _ctx.finishInstall stays unguarded because it produces the SubSystem that the final step needs. Each of the three notifications gets its own try block. I prefer that to one block around all three, because otherwise a throw from the first would again skip the other two, which is the exact weakness being fixed. ss.finish(status) then runs after all three. I also considered a single try/finally that puts ss.finish in the finally. That would still let the notifications cancel each other, and the exception would still escape, so it only solves part of the problem.

The catches take RuntimeException only. Checked exceptions are not thrown by these calls today, since the current code declares none. Errors such as out-of-memory should still propagate rather than be swallowed by a state machine step. Each catch logs through SwdlLogger.error, which the class already uses, via one small private helper. The helper names the step that failed, the operation id from _ctx.getOperationId() and the exception. It deliberately does not call _ctx.getLan(), since the LAN lookup may be the very thing that threw in execute.

One change a caller can notice is that runtime exceptions from these reporting calls no longer escape execute or doNextStep. They are logged instead. That is the intent: the operation's end should not depend on a GUI notification succeeding. Everything else stays as it is. The message texts, the WARN/ERROR choice for the multisite log, the "Install canceled." and "Install failed." summary texts, the order of the notifications and the status passed to each remain the same. The constructor and its two int parameters are unchanged, so the existing callers that pass a device type or -1 are unaffected.

A test should pin down a few things. First, make the summary adapter, or a stub of the multisite handleOperationCompleted, throw, then check that ss.finish is still called exactly once with the same status and that the other notifications still fire. Second, make _ctx.getLan() throw during execute and check that stepFinished still receives an OperationStatus with COMPLETED_FAILURE, or CANCELED when the adapter reports cancellation, at 100. Third, run the normal path and confirm that the calls happen in the same order as before and that no extra log line is written.

One edge case is that a notification may throw after partially doing its work. Retrying it here could duplicate events, so I only log and move on. Another is that the helper must not itself throw. It builds a string from FILE, a literal, an int operation id and the exception, none of which can fail in normal use.

@@ -47,11 +47,18 @@
         MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(_ctx.getOperationId());
         _state = multiSiteAdapter.isOperationCancelled() ? OperationStatus.State.CANCELED : OperationStatus.State.COMPLETED_FAILURE;
 
-        String message = "Install " + (OperationStatus.State.CANCELED == _state ? "canceled" : "failed") + " on " + _ctx.getLan().getLanAlias()
-                        + ((null != DeviceType.instance(_failedDevType)) ? " for " + DeviceType.instance(_failedDevType).getDisplayName() : "") + ".";
-        SwdlLogger.error(FILE, "[" + _ctx.getLan().getInstanceId() + "][" + _ctx.getLan().getLanAlias() + "] end execute InstallFailState. "
-                        + message);
-        multiSiteAdapter.logMessage(OperationStatus.State.CANCELED == _state ? ILogService.LogLevel.WARN : ILogService.LogLevel.ERROR, message);
+        try
+        {
+            String message = "Install " + (OperationStatus.State.CANCELED == _state ? "canceled" : "failed") + " on " + _ctx.getLan().getLanAlias()
+                            + ((null != DeviceType.instance(_failedDevType)) ? " for " + DeviceType.instance(_failedDevType).getDisplayName() : "") + ".";
+            SwdlLogger.error(FILE, "[" + _ctx.getLan().getInstanceId() + "][" + _ctx.getLan().getLanAlias() + "] end execute InstallFailState. "
+                            + message);
+            multiSiteAdapter.logMessage(OperationStatus.State.CANCELED == _state ? ILogService.LogLevel.WARN : ILogService.LogLevel.ERROR, message);
+        }
+        catch (RuntimeException e)
+        {
+            logReportingFailure("reporting the install end", e);
+        }
 
         stepFinished(new OperationStatus(_state, 100));
     }
@@ -62,13 +69,42 @@
         OperationStatus status = new OperationStatus(_state, 100);
         SubSystem ss = _ctx.finishInstall(status);
 
-        PnmEventDistributor.generateEvent(new OperationStatusEvent(_ctx.getOperationId(), OperationStatusEvent.OPERATION_COMPLETED),
-                        SiteStateMgrFactory.getSiteStateMgr(_ctx.getOperationId()));
+        try
+        {
+            PnmEventDistributor.generateEvent(new OperationStatusEvent(_ctx.getOperationId(), OperationStatusEvent.OPERATION_COMPLETED),
+                            SiteStateMgrFactory.getSiteStateMgr(_ctx.getOperationId()));
+        }
+        catch (RuntimeException e)
+        {
+            logReportingFailure("operation completed event", e);
+        }
 
-        SummaryAdapter.getInstance().handleEvent(new UpdateProgressInfoEvent(_ctx.getSystemKeyIdentificator(),
-                        OperationStatus.State.CANCELED == _state ? "Install canceled." : "Install failed."));
+        try
+        {
+            SummaryAdapter.getInstance().handleEvent(new UpdateProgressInfoEvent(_ctx.getSystemKeyIdentificator(),
+                            OperationStatus.State.CANCELED == _state ? "Install canceled." : "Install failed."));
+        }
+        catch (RuntimeException e)
+        {
+            logReportingFailure("summary progress update", e);
+        }
 
-        MultisiteAdapterFactory.getMultiSiteAdapter(_ctx.getOperationId()).handleOperationCompleted(OperationType.INSTALL, _state);
+        try
+        {
+            MultisiteAdapterFactory.getMultiSiteAdapter(_ctx.getOperationId()).handleOperationCompleted(OperationType.INSTALL, _state);
+        }
+        catch (RuntimeException e)
+        {
+            logReportingFailure("multisite operation completion", e);
+        }
         ss.finish(status);
     }
+
+    /**
+     * Logs a failed reporting step so the remaining steps of this last state still run.
+     */
+    private void logReportingFailure(String step, RuntimeException e)
+    {
+        SwdlLogger.error(FILE, "InstallFailState: " + step + " failed for operation " + _ctx.getOperationId() + ": " + e);
+    }
 }
